A guild member's permission mask can differ from the standard one for their authority level, but nothing tells a caller when it does. A member can be asked whether a permission is allowed, and that answer looks the same whether it comes from the level or from an individual change. To find out, a screen would have to repeat the per-level masks itself.

Let callers ask what a member's level allows by default, and whether a given permission departs from that. With guild permissions switched off, everything counts as allowed and nothing as changed. Existing permission results must stay as they are.

The default masks live only inside updatePermissionMask. For levels 1 to 4 it writes 63, 57, 56 or 0 straight into permissionMask, and any other level returns without touching the field. The numbers can therefore be applied but never read. Once a member's mask has been altered, the knowledge of what it started from is gone unless the caller resets the mask, which destroys the very thing it wants to inspect.

The gap shows with a level 2 member. The default is 57, which has bit 4 clear, so permission 4 is open to that level. If the mask is 61, permission 4 is blocked for this one person, since a set bit in permissionMask blocks its flag. Today a caller gets false from isAllowed(4) and cannot tell it from the false that a level 1 member with mask 63 gets by rank. TargetMenu already asks isAllowed(4) to decide on a menu entry, so this is a flag that matters in practice.

I want the level's numbers in one place that both the reset and the new questions read. So the switch becomes a private getDefaultPermissionMask that returns the value, and updatePermissionMask assigns the result. Copying the four constants into a second switch would be quicker, but the two would drift apart the first time someone retunes a level. For a level outside 1 to 4, and when guildPermissionEnabled is 0, the helper returns the present permissionMask. The assignment then stores the value already there, so the reset still leaves the mask alone in exactly the cases where it does now.

On top of that I add isAllowedByDefault, which tests the flag against the default mask, and isCustomized, which says whether isAllowed and isAllowedByDefault disagree. I considered returning the raw XOR of the two masks instead. That would report bits that differ in the field but change nothing for the member, because some bits are refused for levels 1 and 2 whatever the mask says. Comparing the two answers reports only differences that take effect. It also gives the direction for free: a customized permission that is allowed was granted, and one that is not was withdrawn.

With the new methods, the level 2 member with mask 61 gives isAllowedByDefault(4) as true, since 57 & 4 is 0, while isAllowed(4) is false, so isCustomized(4) is true. With the mask back at 57 both answers are true and isCustomized(4) is false. In the other direction, a level 1 member with mask 59 is allowed permission 4, but 63 & 4 is 4, so the default answer is false and the permission counts as customized.

The switched-off case needs its own guard in isAllowedByDefault, because the helper then hands back whatever mask is stored and that could still have bits set. Returning true there should match isAllowed, which as far as I know also answers true when guildPermissionEnabled is 0, and isCustomized is then false for every flag. An unknown level compares the mask with itself, so it reports no customization either. That seems right to me, as there is no default to depart from.

Two things can surprise a caller, so I put them in comments. Passing several bits at once compares the combined answers, and a change in one bit can hide behind another that is blocked either way; a level 3 member with mask 57 gives false for isCustomized(9), though bit 1 was changed. Also, setAuthorityLevel only stores the level. A member moved from level 1 to level 2 with mask 63 still in place shows permission 4 as customized until updatePermissionMask runs. I leave the setter's behaviour alone, since resetting the mask there could overwrite one a caller has just set.

Tests should pin updatePermissionMask to 63, 57, 56 and 0 for levels 1 to 4, and to an unchanged mask for level 0 and for the switched-off setting. For the new methods I would cover the granted and withdrawn examples above, then a level 2 member whose mask is set to 49. Bit 8 is clear there although the level always refuses it, so isCustomized(8) should be false. Right after updatePermissionMask, each single bit from 1 to 32 should report no customization at every level.

@@ -2,7 +2,8 @@
  * Represents one roster entry: id, name, power, title index, authority level, a bit field of
  * status flags and a permission mask. The flag getters each test a single bit. The permission
  * methods act only when GameConfig.guildPermissionEnabled is nonzero, and the authority level
- * decides both the default mask and which bits are always refused.
+ * decides both the default mask and which bits are always refused. isCustomized tells whether a
+ * permission of this member departs from that default.
  */
 package app.skill;
 
@@ -48,6 +49,10 @@
         return this.authorityLevel;
     }
 
+    /**
+     * Leaves permissionMask as it is, so until updatePermissionMask runs, isCustomized compares the
+     * old mask with the default of the new level.
+     */
     public void setAuthorityLevel(byte authorityLevel) {
         this.authorityLevel = authorityLevel;
     }
@@ -216,24 +221,28 @@
      * 1 and 2.
      */
     public void updatePermissionMask() {
+        this.permissionMask = getDefaultPermissionMask();
+    }
+
+    /**
+     * Returns the present mask when permissions are disabled or the level has no default.
+     */
+    private int getDefaultPermissionMask() {
         if (GameConfig.guildPermissionEnabled != 0) {
             switch (this.authorityLevel) {
                 case 1:
-                    this.permissionMask = 63;
-                    return;
+                    return 63;
                 case 2:
-                    this.permissionMask = 57;
-                    return;
+                    return 57;
                 case 3:
-                    this.permissionMask = 56;
-                    return;
+                    return 56;
                 case 4:
-                    this.permissionMask = 0;
-                    return;
+                    return 0;
                 default:
-                    return;
+                    break;
             }
         }
+        return this.permissionMask;
     }
 
     /**
@@ -285,6 +294,25 @@
     }
 
     /**
+     * What isAllowed answers while the mask is the default of the authority level. The bits that
+     * isPermitted refuses are all set in those defaults, so they need no test of their own.
+     */
+    public boolean isAllowedByDefault(int permissionFlags) {
+        if (GameConfig.guildPermissionEnabled == 0) {
+            return true;
+        }
+        return (getDefaultPermissionMask() & permissionFlags) == 0;
+    }
+
+    /**
+     * Pass one bit at a time: with several, a change in one can hide behind another that is blocked
+     * either way.
+     */
+    public boolean isCustomized(int permissionFlags) {
+        return isAllowed(permissionFlags) != isAllowedByDefault(permissionFlags);
+    }
+
+    /**
      * A set bit in permissionMask blocks that flag. For a level 3 member with mask 56, flags 8
      * gives 56 & 8 = 8 and the result is false, while flags 1 gives 0 and the result is true.
      */
